When a web page asks for a photo or a file and the permission is granted, the camera or picker sometimes cannot be opened: no temporary file, a rejected content URI, missing chooser parameters, or a launch that throws. In most of these cases the page's chooser is never answered, so the page keeps waiting and its file input probably stays dead. Every granted photo or file request that opens nothing should end with the page being told that no file was chosen. A failed photo attempt should also leave no temporary file or pending photo URI behind. Successful launches and denied permissions must behave as today.

A WebView page that opens a file chooser hands over a callback and waits for it to be called once. Until that happens the page has an open request, and WebView will usually not start another chooser for it. So the rule I want here is simple: after a grant, either something has been launched whose result will answer the page later, or the page is answered on the spot.

The present lines keep that rule in only one place. In kind 0, the branch that finds it cannot launch the camera intent calls filePathCallback.onReceiveValue(null) and clears the field. The other ways of ending up with no camera are left open. The comment above createTempCacheFile even says so: without a temporary file, nothing is launched and the chooser stays unanswered. An exception anywhere in that try block goes to LLog.e and nothing more happens.

Kind 1 has the same hole with no exception to the pattern. If the activity's fileChooserParams is null, the block is skipped silently. If launching the picker throws, for instance an ActivityNotFoundException on a device with nothing to handle the intent, the throwable is logged and the page is left hanging. Neither path touches filePathCallback at all.

I could add an answer to each failing branch, copying what the camera branch does now. That means an extra else for the null file, another for the null parameters, and the same lines in both catch blocks, and the next branch somebody adds would be easy to forget. It is sturdier to track the one fact that matters. Each kind gets a local launched flag that starts false and turns true only directly after launch returns. Once the try and its catch are done, a false flag means nothing was opened, whatever the reason, and the clean-up runs. The existing answer in the camera branch then becomes redundant, so it folds into the shared path.

The position of the assignment matters. If launched were set before the launch call, an exception from launch would look like success and the page would wait again. Set afterwards, a throwing launch leaves it false. In the successful case it is true, so the page is not answered early and the later activity result still has a callback to deliver to. I do not use a finally block because both catches already take Throwable, so control reaches the statement after them anyway.

Kind 0 has a second leftover. By the time a failure occurs, the temporary JPEG may already exist and pendingUri may already point to it. Since the camera never opened, that file will never be filled, and a non-empty pendingUri could suggest a photo that was never taken. On the failure path I therefore set pendingUri back to Uri.EMPTY, the value this class already uses for no photo, and delete the file if there is one. For that the file variable has to be declared ahead of the try, initially null, so it can be read afterwards. I ignore the result of delete, because a file that cannot be removed is just an unused cache entry and must not stop the page from getting its answer.

The reset also happens when no file could be created, which means a URI left from an earlier photo is dropped too. I think that is right, because a failed attempt should not inherit the previous picture. It does assume that the activity has finished with the earlier URI by the time the page asks again, which is probably so but worth checking in its result handling.

Answering the page gets its own small method shared by both kinds. It does nothing when filePathCallback is null, calls it with null otherwise, and clears the field so the same request cannot be answered twice. Today the call sits inside the try, so a throwing callback is logged and does not escape. The new call runs outside that try, so the method carries its own catch with LLog.e to keep that property, and it clears the field even if the callback throws.

Take a granted kind 0 request where FileProvider rejects the authority and throws IllegalArgumentException. Under the present lines the exception is logged, the temporary file stays in the cache, and filePathCallback is still set and unanswered. Under the new lines launched is still false after the catch, so the file is deleted, pendingUri becomes Uri.EMPTY, and the callback receives null and is cleared. Take next a granted kind 1 request with fileChooserParams null. Now nothing at all happens; afterwards the callback receives null once and the field is null.

Two things stay outside this. A false grant still skips the work, since the old comment treats denial as something already answered with none, probably by the activity itself. Any other kind just reloads a URL and has no chooser request to settle. The activity also invokes kinds 0 and 1 directly with true, and those calls compile as before and simply gain the guaranteed answer. The class comment has to describe the new outcome.

Tests should pin down the rule rather than the branches. For kind 0, with a null temporary file, a throwing FileProvider and a throwing launch, I want exactly one onReceiveValue(null), a cleared field, an empty pendingUri and no file left. For kind 1, null parameters and a throwing launch should give the same single answer. For both kinds a launch that returns normally must leave the callback untouched, and in kind 0 also the file and pendingUri. A null filePathCallback on a failing path should pass quietly.

@@ -2,8 +2,10 @@
  * Receives a Boolean permission grant and, depending on kind, continues the action that needed the
  * permission. Kind 0 prepares a temporary JPEG file, stores its content URI in pendingUri and
  * opens the camera. Kind 1 opens the system picker for the page's stored file chooser parameters.
- * Any other kind reloads the view model's current URL. A false grant skips the work in every kind,
- * and Unit is returned in all cases to satisfy Function1.
+ * Any other kind reloads the view model's current URL. When a granted kind 0 or 1 ends up opening
+ * nothing, the page's chooser is answered with none, and kind 0 also drops its temporary file and
+ * resets pendingUri. A false grant skips the work in every kind, and Unit is returned in all cases
+ * to satisfy Function1.
  */
 package com.cylador.foodproapp.syvavia.ui.web;
 
@@ -37,10 +39,14 @@
         switch (i) {
             case 0:
                 if (((Boolean) obj).booleanValue()) {
+                    File create_Temp_Cache_File = null;
+                    // Turns true only once launch has returned, so a launch that throws counts as
+                    // not launched.
+                    boolean launched = false;
                     try {
                         // If no temporary file can be created, nothing is launched and the page's
-                        // chooser stays unanswered here.
-                        File create_Temp_Cache_File = AppUtils.createTempCacheFile(webActivity, ".jpg");
+                        // chooser is answered after the try block.
+                        create_Temp_Cache_File = AppUtils.createTempCacheFile(webActivity, ".jpg");
                         if (create_Temp_Cache_File != null) {
                             // FileProvider only returns a URI when this authority matches a
                             // provider declared in the app's manifest.
@@ -61,21 +67,23 @@
                                     // returning a thumbnail.
                                     intent.putExtra("output", webActivity.pendingUri);
                                     webActivity.getResultLauncher().launch(intent);
-                                } else if (webActivity.filePathCallback != null) {
-                                    // The page's chooser is answered with none, as on a denial,
-                                    // so the page does not wait for a photo that never comes.
-                                    webActivity.filePathCallback.onReceiveValue(null);
-                                    webActivity.filePathCallback = null;
+                                    launched = true;
                                 }
                             }
                         }
                     } catch (Throwable th) {
                         LLog.e(th);
                     }
+                    if (!launched) {
+                        discardUnusedPhoto(create_Temp_Cache_File);
+                        answerChooserWithNone();
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
                 if (((Boolean) obj).booleanValue()) {
+                    // As in kind 0, true only once launch has returned.
+                    boolean launched = false;
                     try {
                         WebChromeClient.FileChooserParams fileChooserParams = webActivity.fileChooserParams;
                         if (fileChooserParams != null) {
@@ -90,9 +98,14 @@
                             // support it return several items through ClipData.
                             intent2.putExtra("android.intent.extra.ALLOW_MULTIPLE", z);
                             webActivity.getResultLauncherTwo().launch(intent2);
+                            launched = true;
                         }
                     } catch (Throwable th2) {
                         LLog.e(th2);
+                    }
+                    // Missing parameters and a failed launch both end here.
+                    if (!launched) {
+                        answerChooserWithNone();
                     }
                 }
                 return Unit.INSTANCE;
@@ -107,4 +120,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Drops what a photo request prepared when the camera did not open. pendingUri goes back to
+     * Uri.EMPTY so that it never points to a photo that was not taken.
+     */
+    private void discardUnusedPhoto(File file) {
+        activity.pendingUri = Uri.EMPTY;
+        if (file != null) {
+            // A file that cannot be deleted is only an unused cache entry, so the result is ignored.
+            file.delete();
+        }
+    }
+
+    /*
+     * Answers the page's chooser with none, as on a denial, so the page does not wait for a file
+     * that never comes. The callback is cleared because it may be answered only once.
+     */
+    private void answerChooserWithNone() {
+        if (activity.filePathCallback != null) {
+            try {
+                activity.filePathCallback.onReceiveValue(null);
+            } catch (Throwable th) {
+                LLog.e(th);
+            }
+            activity.filePathCallback = null;
+        }
+    }
 }
